Tapping an appointments tab that is already open does nothing. A therapist who wants to see whether the upcoming or past list has changed must switch to another tab and back, and that detour is also logged as an extra page view.

Tapping the open upcoming or past tab again should reload that tab's list. It must not count as a page view, and a burst of quick taps should not start a load each time: ignore repeat taps within three seconds of the last load requested from here. Switching tabs, the third tab and its introduction dialog should behave as they do now.

The tab listener only acts when the selection changes. `onTabSelected` stores the index in `AppointmentsHelper`, logs a page view for position 0 or 1, and calls `startFeedLoad(false)` on the matching page fragment. `onTabReselected`, which `TabLayout` calls when the user taps the tab that is already selected, has an empty body. That empty callback is the whole cause: the tap arrives and is dropped.

The only way to get a fresh list through the tabs today is to leave the tab and return. Returning runs `onTabSelected` again, so the feed loads, but it also sends another `appointmentUpcomingListPageView` or `appointmentPastListPageView`. The analytics then record a view that was really a refresh. Reloading in place avoids both the detour and the misleading event.

The shortest solution would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because it mixes two meanings. It would log a page view for every refresh, and on position 2 it would run the check for the special request introduction again, so a user who closed that dialog without confirming would see it on every repeat tap. The request is about the feed, so only the feed load should be shared between the two callbacks.

I therefore move the two `startFeedLoad(false)` calls out of the `when` in `onTabSelected` and into a private `loadFeedForTab(position)`. The `when` keeps only the page view calls, and `loadFeedForTab(pos)` follows it. For position 0 the order is still the page view first and then the load on `upcomingAppointmentFragment`; position 1 does the same with `pastAppointmentFragment`. The argument stays `false` in both cases, because I have no reason to ask the fragments for a different kind of load.

Position 2 has no feed call today and must not gain one. In `loadFeedForTab` every position other than the first two returns at once, so selecting the third tab still goes straight on to the introduction check. Tapping the third tab while it is open also ends in that early return, so nothing visible happens there, exactly as now.

A refresh gesture this cheap invites repeated tapping. Whether `startFeedLoad` copes with overlapping calls is something that still has to be checked in the page fragments, so I do not want to rely on it. The container can limit its own requests: it remembers when it last asked each tab to load, and a repeat tap is ignored if that was less than three seconds ago. Three seconds is a judgement. It is long enough to absorb impatient tapping and short enough that a deliberate second refresh still works.

The limit applies only to repeat taps. A real change of tab always loads, however recent the last load was, because that is what `onTabSelected` does at present and nobody should find a tab switch that silently skips its load. Such a selection does record its time, however, so a double tap on a new tab produces one load: the first tap selects and loads, and the second one arrives inside the interval.

Take the past tab, selected when the elapsed clock reads 10000 ms, and tapped again at 11500 ms and 14000 ms. Under the present lines the selection logs a page view and loads, and both later taps do nothing. Under the new lines the selection does the same and stores 10000 for position 1. The tap at 11500 finds a difference of 1500, which is below 3000, and returns. The tap at 14000 finds 4000, loads the past list and stores 14000. No second page view is logged.

The boundary is worth stating exactly. The comparison is a strict less-than, so a tap at 13000 ms, precisely 3000 after the load, does reload. An ignored tap does not update the stored time either. If it did, someone tapping once a second would keep pushing the limit forward and never get a refresh; as written, steady tapping gives a reload about every three seconds.

The other case is a tab with no stored time. When the screen opens, the upcoming page is showing and its first load probably comes from the page fragment itself, not from this listener. The first tap on that open tab therefore finds no entry for position 0 and loads immediately. That may follow closely on the fragment's own load, but only once, since the tap stores its time. I accept this, because inventing a time for a load the container did not request would be a guess.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which would block refreshes until the clock caught up. The elapsed clock only moves forward, so the subtraction always means what it says.

The times are kept per position in a small map, so refreshing the past list does not hold back a refresh of the upcoming one. They have to go when the view goes. `onDestroyView` already clears `binding`, and a new view gets a new adapter from `setupUI`, so the stored times would describe loads for pages of the old adapter. Clearing the map there lets the first tap on a rebuilt screen work at once. I also store a time only after a page fragment was actually found; if `mAppSectionsPagerAdapter` is null, the function returns without recording a load that never started.

Two comments need care. The file header says that selecting a tab logs and loads, which remains true but no longer covers everything, so it should mention the repeat tap. The example inside the `when` says that tapping the first tab logs the list view and reloads it. That would now be misleading, because a tap on the open tab reloads without logging, so I replace it with a sentence about what counts as a page view. The comment about the index being saved even for tab 2 stays accurate.

A test should pin down the difference between the two callbacks. Selecting position 0 logs one page view and starts one load; reselecting it after the interval starts a second load and logs nothing more. Reselecting at 2999 ms must not load, and reselecting at 3000 ms must. A reselect on position 2 must start no load and show no dialog, and a reselect on position 1 must still work right after position 0 was refreshed. Finally, switching away and back within the interval must still load every time, since that guards the existing behaviour against the new limit.

@@ -3,13 +3,15 @@
  * AppointmentSectionPagerAdapter. onViewCreated binds the view, gets the activity-scoped
  * ProductsSharedViewModel and subscribes to its upcoming-appointment count, then setupUI builds
  * the adapter and tabs. Selecting a tab records its index in AppointmentsHelper, logs a page view
- * for the first two tabs and asks that page's fragment to load its feed. The third tab shows a
- * one-time introduction dialog, and count updates from the view model become the upcoming tab's
- * badge text.
+ * for the first two tabs and asks that page's fragment to load its feed. Tapping one of those tabs
+ * while it is already open reloads its feed without logging a page view, unless the last load was
+ * requested only moments ago. The third tab shows a one-time introduction dialog, and count updates
+ * from the view model become the upcoming tab's badge text.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.appointments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
 import com.evlania.soothe_android_therapist.utility.AppointmentsHelper
 
 class AppointmentsContainerFragment : BaseFragment() {
+    companion object {
+        // Positions of the tabs that show a feed, in the order of the adapter's pages.
+        private const val TAB_UPCOMING = 0
+        private const val TAB_PAST = 1
+
+        /**
+         * Tapping the open tab again within this time of its last requested load is ignored, so
+         * that a burst of taps does not start a load each time.
+         */
+        private const val MIN_FEED_RELOAD_INTERVAL_MS = 3000L
+    }
+
     /**
      * Nullable because it only exists between onViewCreated and onDestroyView, so every use goes
      * through a safe call.
@@ -39,6 +53,12 @@
     var mAppSectionsPagerAdapter: AppointmentSectionPagerAdapter? = null
 
     lateinit var viewModel: ProductsSharedViewModel
+
+    /**
+     * Tab position to the SystemClock.elapsedRealtime() at which this fragment last asked that
+     * tab's page to load. A tab without an entry has not been asked since the view was created.
+     */
+    private val lastFeedLoadTimes = mutableMapOf<Int, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +84,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view gets a new adapter, so these times would describe loads of old pages.
+        lastFeedLoadTimes.clear()
         super.onDestroyView()
     }
 
@@ -89,20 +111,16 @@
                 // triggers no feed load.
                 AppointmentsHelper.setAppointmentsTabSelected(tab.position)
                 when (pos) {
-                    // For example, tapping the first tab (position 0) logs the upcoming list view
-                    // and reloads only the upcoming fragment; position 1 does the same for the
-                    // past list.
-                    0 -> {
+                    // Only a change of tab counts as a page view. Tapping the open tab again goes
+                    // to onTabReselected, which reloads the feed but logs nothing.
+                    TAB_UPCOMING -> {
                         AppTracking.Appointments.appointmentUpcomingListPageView("R.layout.fragment_appointment")
-                        val appFragment = mAppSectionsPagerAdapter?.upcomingAppointmentFragment
-                        appFragment?.startFeedLoad(false)
                     }
-                    1 -> {
+                    TAB_PAST -> {
                         AppTracking.Appointments.appointmentPastListPageView("R.layout.fragment_appointment")
-                        val appFragment = mAppSectionsPagerAdapter?.pastAppointmentFragment
-                        appFragment?.startFeedLoad(false)
                     }
                 }
+                loadFeedForTab(pos)
 
                 // Show the special request introduction once, until the user confirms it
                 if (pos == 2 && !SootheApplication.getBoolean("SootheSpecialRequestOobe")) {
@@ -121,12 +139,46 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The page is already on screen, so this is a refresh and not a new page view.
+                reloadFeedForOpenTab(tab.position)
             }
         })
 
 
     }
+
+    /**
+     * Asks the page at the given tab position to load its feed and remembers when that happened.
+     * Does nothing for a tab without a feed.
+     */
+    private fun loadFeedForTab(position: Int) {
+        when (position) {
+            TAB_UPCOMING -> {
+                val appFragment = mAppSectionsPagerAdapter?.upcomingAppointmentFragment ?: return
+                appFragment.startFeedLoad(false)
+            }
+            TAB_PAST -> {
+                val appFragment = mAppSectionsPagerAdapter?.pastAppointmentFragment ?: return
+                appFragment.startFeedLoad(false)
+            }
+            else -> return
+        }
+        lastFeedLoadTimes[position] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the feed of the tab that is already open, unless its last load was requested less
+     * than MIN_FEED_RELOAD_INTERVAL_MS ago. An ignored tap leaves the stored time alone, so steady
+     * tapping still gets a reload once the interval has passed.
+     */
+    private fun reloadFeedForOpenTab(position: Int) {
+        val lastLoadTime = lastFeedLoadTimes[position]
+        if (lastLoadTime != null && SystemClock.elapsedRealtime() - lastLoadTime < MIN_FEED_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadFeedForTab(position)
+    }
+
     /**
      * The count is passed to the adapter as text, so a value of 3 reaches the badge as "3".
      */
